Every channel's news list gets ad entries mixed into each page that is long enough, and the code that creates the list has no say in it. Let whoever creates a channel page ask for a list without ads, for channels where ads are unwanted. The choice must survive Android recreating the fragment. Pages created with only a channel id must keep showing ads exactly as they do now.

In the `newsList` observer, the ad entries go in unconditionally. Five size checks run one after the other, and each that passes adds a `NewsData` with `isAd = true` at a fixed index: 1, 3, 7, 11 or 14. The only input to that decision is the length of the page. `newInstanceWithParam` takes just the channel id, so a caller that wants a clean list for one channel has no way to say so.

I add a second parameter, `showAds`, to `newInstanceWithParam`, and store it in the same arguments `Bundle` that already carries the channel id. A plain property set on the fragment after construction would be simpler, but Android creates a new instance when it restores the fragment, and the property would fall back to its default. The `Bundle` is restored, so the choice stays with the page. Filtering ads out later, in the adapter, would also work, but it means building entries only to throw them away. Skipping the insertion where it happens is more direct, and one condition around all five checks keeps their order and their dependence on the growing size intact.

The default has to be `true` in two places. `NewsHomeFragment` creates its pages with a channel id only, so the parameter needs a default for that call to compile and keep its ads. The read also needs one, because a fragment restored from state saved before this argument existed has no such key, and the arguments can be null for an instance made through `newInstance()`. I therefore read it with `getBoolean("showAds", true)` and compare the nullable result with `false`, so only an explicit `false` turns ads off. The function is `@JvmStatic`, so I also mark it `@JvmOverloads`, which keeps the one-argument form available to Java code.

Take a page of 3 items. Today it gets an ad at index 1, which makes the size 4, then one at index 3, which makes it 5, and the check against 7 fails. With `showAds` left out or `true`, the result is the same 5 entries. With `showAds = false`, the 3 items reach `onDataLoaded` untouched. A page of 10 items grows to 14 today, because the last check needs a size above 14, and it stays at 10 when ads are off. An empty page never receives an ad in either mode, so the `it.isNotEmpty()` argument does not depend on the option.

A test should pin down both modes with the 3-item page: 5 entries with ads at indices 1 and 3 by default, and exactly the 3 original items with ads off. It should also recreate an ad-free page and check that its next load is still free of ads. The class comment says that each page gets ad entries, which is no longer always true, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Shows one channel's news list, filled page by page through the view model. The channel id
  * arrives as the "param" fragment argument and is copied into the view model before the list is
  * set up. Loading is lazy, and each load asks the view model for more. Each page the view model
- * emits gets ad entries inserted before being handed to the refresh base class, and tapping a row
+ * emits gets ad entries inserted, unless the "showAds" fragment argument is false, before being
+ * handed to the refresh base class, and tapping a row
  * opens the details screen with that row's content URL and the channel id.
  */
 package com.zaltavia.module_news.fragment
@@ -95,20 +96,22 @@
             }
             // Each check sees the size left by the inserts before it. For example, 3 items get an
             // ad at 1 (size 4), then one at 3 (size 5), and stop there.
-            if (it.size > 1) {
-                it.add(1, NewsData(isBaner = 2, isAd = true))
-            }
-            if (it.size > 3) {
-                it.add(3, NewsData(isBaner = 4, isAd = true))
-            }
-            if (it.size > 7) {
-                it.add(7, NewsData(isBaner = 8, isAd = true))
-            }
-            if (it.size > 11) {
-                it.add(11, NewsData(isBaner = 12, isAd = true))
-            }
-            if (it.size > 14) {
-                it.add(14, NewsData(isBaner = 15, isAd = true))
+            if (arguments?.getBoolean("showAds", true) != false) {
+                if (it.size > 1) {
+                    it.add(1, NewsData(isBaner = 2, isAd = true))
+                }
+                if (it.size > 3) {
+                    it.add(3, NewsData(isBaner = 4, isAd = true))
+                }
+                if (it.size > 7) {
+                    it.add(7, NewsData(isBaner = 8, isAd = true))
+                }
+                if (it.size > 11) {
+                    it.add(11, NewsData(isBaner = 12, isAd = true))
+                }
+                if (it.size > 14) {
+                    it.add(14, NewsData(isBaner = 15, isAd = true))
+                }
             }
             // An empty page passes false as the second argument.
             this@NewsHomeListFragment.onDataLoaded(it, it.isNotEmpty())
@@ -122,12 +125,14 @@
         fun newInstance() = NewsHomeListFragment()
 
         @JvmStatic
-        fun newInstanceWithParam(param: String): NewsHomeListFragment {
-            // The channel id is passed in the arguments Bundle, which Android restores when it
-            // recreates the fragment.
+        @JvmOverloads
+        fun newInstanceWithParam(param: String, showAds: Boolean = true): NewsHomeListFragment {
+            // The channel id and the ad choice are passed in the arguments Bundle, which Android
+            // restores when it recreates the fragment.
             return NewsHomeListFragment().apply {
                 arguments = Bundle().apply {
                     putString("param", param)
+                    putBoolean("showAds", showAds)
                 }
             }
         }
